H5 pages can hand data to the native side for persistent storage through the bridge, but the bridge contract offers no way to get that data back or to delete it. A page that saves something cannot read it again after a reload. We want synchronous, key-based reading and removal of persisted data. Existing web containers must keep compiling, and a container that doesn't support it should answer with null.

The interface is the contract that the JS bridge delegates to. For storage it declares a single method, `persistenceData`, whose comment says it keeps data passed in from H5. Nothing reads that data back or clears it. Synchronous calls already follow a pattern here: `nativeDeviceInfoTongBu` and `getBundleTongBu` take the message and return a String directly. So the only missing piece of the storage round trip is the H5 side asking "what did I store under this key?" and "forget this key". A page that persists a draft or a flag has no bridge call to restore it.

I'll add two synchronous methods next to `persistenceData`: one to read a stored value and one to remove it. Both take the key as the message and return a String. Removal returns the value that was stored before, which lets the page know whether anything was there. I'm choosing the synchronous shape on purpose. An asynchronous variant with a `LBQCompletionHandler` parameter would need a usable default, and the interface cannot complete a handler it knows nothing about. A default that silently never answers would leave the page waiting forever.

Defaults are needed because `HtmlContainerActivity` implements this interface and does not define these methods. Adding them as plain abstract methods would break that class. So both become `public default` methods that return null. Null is also what a real implementation returns for a key that was never saved, so a page handles "unsupported" and "absent" the same way. This relies on the module compiling at Java 8 language level or above; that probably holds, but it still has to be checked before relying on default methods here. I'll also extend the interface's top comment to say that defaulted methods are later additions that implementers may override, and that an unoverridden synchronous method means the capability is not supported.

Examples. Suppose a page persisted the key "draft" and later wants it back. Today there is no method on the contract to route that request to, so the value is unreachable from H5. With the new methods, a container that does not override anything returns null from `readPersistenceDataTongBu("draft")`. Once `HtmlContainerActivity` overrides it, the call returns the saved string, and `removePersistenceDataTongBu("draft")` returns that string once and null on a second call. Every existing delegate call, such as `delegate.nativeDeviceInfoTongBu(message)` or `delegate.jsonEncryptString(message)`, keeps the same signature and result.

The bridge class probably needs matching JS-facing entry points that forward to the delegate; that is follow-up work outside this contract. A test should pin down the default behaviour: an implementation that overrides nothing returns null for both methods with any key. It should also check that an overriding implementation returns the stored value on read, returns it once on remove, and returns null afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * 特殊接口JS调用 处理事件
+ * <p>
+ * 带 default 实现的方法为后续新增接口，实现类可按需覆写，
+ * 未覆写时同步方法返回 null，表示当前容器不支持该能力。
  */
 
 public interface LBQCommonBridgeApiInterface {
@@ -34,8 +37,31 @@
 
     /**
      * 持续保存H5传过来的数据。
+     * 保存后的数据可通过 readPersistenceDataTongBu 读取，通过 removePersistenceDataTongBu 删除。
      */
     public void persistenceData(Object message, LBQCompletionHandler<String> completionHandler);
+
+
+    /**
+     * 读取 persistenceData 保存的数据，给H5同步调用
+     *
+     * @param message 要读取的数据的 key
+     * @return 保存的数据；没有保存过或实现方不支持时返回 null
+     */
+    public default String readPersistenceDataTongBu(Object message) {
+        return null;
+    }
+
+
+    /**
+     * 删除 persistenceData 保存的数据，给H5同步调用
+     *
+     * @param message 要删除的数据的 key
+     * @return 删除前保存的数据；没有保存过或实现方不支持时返回 null
+     */
+    public default String removePersistenceDataTongBu(Object message) {
+        return null;
+    }
 
 
     /**
